The money values on a goods record cannot be compared or subtracted as they are held. The sale and original prices are text, and the group price and top share commission carry no type at all. Each screen has to parse or cast them itself, which is easy to get wrong. A record should offer these four values as exact decimal amounts, and also the sum the sale price takes off the original, never below zero. A missing or unreadable value should give no amount rather than zero or a crash. The existing fields must keep their names, types and contents.

A goods record carries four money values, and none of them is a number as far as the compiler knows. salePrice and orgPrice are String, while collagePrice and shareMaxCommission are plain Object. The only help the class gives is in its comments: one tells the reader to parse both price strings before computing a discount, and another says to check Object fields with instanceof before casting. The rule exists only as advice, so any code that wants an amount has to carry it out again, and nothing catches code that does not.

The string prices go wrong quietly. Take salePrice "9.9" and orgPrice "10". Compared as text, "9.9" sorts after "10", so the sale price looks like the higher one. Parsed to double and subtracted, the result is 0.09999999999999964 rather than 0.1, which then needs rounding before anyone can display it. Neither mistake throws, so both would reach the user as a wrong price tag.

The untyped pair fails more loudly. The record is filled from JSON, so a collagePrice sent as a bare 68 most likely arrives as an Integer, one sent as 59.9 as some decimal type, and one sent in quotes as a String. Code that casts to whichever type it saw first throws a ClassCastException on the others. The same holds for shareMaxCommission.

The obvious alternative is to retype the fields as BigDecimal. I don't want that. The fields are public, so any code that treats salePrice as text, for instance to put it straight into a label, would stop compiling or need changes. It would also alter how the reply is bound, and a price the parser cannot read could then fail the entire reply instead of one value. Keeping the raw fields and offering the amounts beside them leaves both risks alone.

So Records gets one small reading method per money field, plus discountAmount for the difference, all resting on a single private conversion. I choose BigDecimal because these are decimal money values: "9.9" stays exactly 9.9, and 10 minus 9.9 is exactly 0.1. A double would bring back the error described above, and counting in cents would mean assuming a currency scale that nothing in the class states.

The conversion returns a BigDecimal as it is, and turns any other Number or String into text, trims it and parses that. Going through the text matters for a Double: its printed form 59.9 gives 59.9, whereas constructing a BigDecimal directly from the double would expose the binary expansion. Anything that is neither a String nor a Number, including null, a list or a nested object, gives null.

Null is the right answer for a value that cannot be read. Zero would turn a missing price into a free item, and an exception would let one odd record break a whole list. An empty or blank string gives null because the parse throws NumberFormatException, which the conversion catches. A price with a currency sign or a grouping comma, such as "1,299.00", also gives null. Stripping the comma would be a guess, since in some notations it is the decimal mark, and the raw text is still there for a caller that wants to show it.

The discount needs two decisions of its own. If either price has no amount, the discount has none either, because a difference against an unknown price means nothing. If the sale price is equal to or above the original, the answer is zero, so "120" against "100" does not read as minus 20 off. The example already in the comment stays true: "80" against "100" gives 20. Today that result depends on each reader following the advice; afterwards the record computes it.

One trait of BigDecimal deserves care. Equality takes scale into account, so "100" less "100.00" yields 0.00, which equals does not treat as the same as zero although compareTo does. I leave the scale as it comes out instead of stripping zeros, because "59.90" is probably how the server wants that price to look. The comment on discountAmount tells callers to use compareTo, since testing for no discount is the likeliest place to trip.

The method names avoid the get and is prefixes on purpose. A JSON library that follows bean conventions tends to treat such methods as properties, so a getter here could add computed entries whenever a record is written back out. A name like salePriceAmount reads clearly enough and stays out of that mechanism. The two fragments that use this class parse the reply with JSON.parseObject and then take Records out of data.records, and none of that has to change.

Several comments have to move along with this. The one on the prices currently orders the reader to parse them, which becomes misleading once the record does it, so it should point at the amounts while keeping its worked example. The general remark on Object fields still holds for most of them, such as fileList, but it should say that the two money fields have a safe way to be read. collagePrice and shareMaxCommission have no comment of their own and need a short one, otherwise nobody finds the amount from the field.

A test should pin the conversion by kind of input: a quoted price, an Integer, a Double, surrounding spaces, and then null, blank, non-numeric text and a list, all four of which give null. For the discount I would check "80" against "100" giving 20, "9.9" against "10" giving exactly 0.1, a sale price above the original giving zero, and one missing price giving null. It is also worth asserting that salePrice still holds its original text after the amounts have been read. I leave firstCommission and the various counts out, because they raise separate questions about units and meaning.

@@ -7,6 +7,7 @@
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
             public String businessCarriageId;
             /**
              * Object-typed fields like this one carry no static type, so check them with
-             * instanceof before casting.
+             * instanceof before casting. The money values among them, collagePrice and
+             * shareMaxCommission, can be read as numbers through their ...Amount() methods.
              */
             public Object fileList;
             public String name;
@@ -44,7 +46,8 @@
             public Object realSaleNum;
             public int virtualShareNum;
             /**
-             * salePrice and orgPrice are strings; parse both before computing a discount, so "80"
+             * salePrice and orgPrice are strings, kept as they were sent. Use salePriceAmount() and
+             * orgPriceAmount() to compare them, and discountAmount() for the difference, so "80"
              * against "100" gives 20 off.
              */
             public String salePrice;
@@ -83,6 +86,9 @@
             public int levelType;
             public Object items;
             public int goodsType;
+            /**
+             * May hold a number or a string; read it through collagePriceAmount().
+             */
             public Object collagePrice;
             public Object collageMember;
             public int isdel;
@@ -109,6 +115,9 @@
             public Object useStartTime;
             public Object useEndTime;
             public Object isHotSale;
+            /**
+             * May hold a number or a string; read it through shareMaxCommissionAmount().
+             */
             public Object shareMaxCommission;
             public boolean isCommerce;
             public Object businessCarriageTitle;
@@ -120,6 +129,63 @@
             public int sort;
             public Object carriageItemVo;
             public Object isAgent;
+
+            /**
+             * salePrice as an exact amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal salePriceAmount() {
+                return toAmount(salePrice);
+            }
+
+            /**
+             * orgPrice as an exact amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal orgPriceAmount() {
+                return toAmount(orgPrice);
+            }
+
+            /**
+             * collagePrice as an exact amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal collagePriceAmount() {
+                return toAmount(collagePrice);
+            }
+
+            /**
+             * shareMaxCommission as an exact amount, or null when it is missing or not a plain
+             * number.
+             */
+            public BigDecimal shareMaxCommissionAmount() {
+                return toAmount(shareMaxCommission);
+            }
+
+            /**
+             * What salePrice takes off orgPrice, never below zero, or null when either price has
+             * no amount. Test it against zero with compareTo, since equals also compares scale.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal sale = salePriceAmount();
+                BigDecimal org = orgPriceAmount();
+                if (sale == null || org == null) {
+                    return null;
+                }
+                return org.subtract(sale).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal toAmount(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    return null;
+                }
+                try {
+                    // Through the text, so that a Double of 59.9 stays exactly 59.9
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class LocalVideoList{
                 public int module;
